The helpers that return a Date always report the raw system clock. On a device whose clock is set wrong, every Date they return is wrong too, and a caller that knows the right time has no way to correct it. Let a caller give each probe a correction, either as a signed number of milliseconds or by handing over a trusted current time, and read back the correction in force. Every Date helper should then honour it. A probe that is given no correction must return the same times as today, and the printed clock messages must not change.

Seven helpers return a Date: currentDate, timestampNow, readDate, dateSnapshot, newDateValue, currentDateTime and currentInstant. Each flips its own mask into state and then returns new Date(), which holds whatever the system clock says at that moment. Nothing a caller can set on the probe has any influence on that value.

That is fine while the system clock is right. It falls short when the clock is set wrong, because the error passes straight into every Date. A caller that has learned the right time, probably from a server it talks to, has to correct each result itself, at each place where it asks. One forgotten correction gives a mix of right and wrong times from the same probe.

A signed offset in milliseconds fits the need. A wrongly set clock is usually wrong by a roughly constant amount, so a single number added to the reading repairs every later Date, and time keeps advancing on its own. The other obvious choice is to pin the probe to one supplied Date, but that would freeze the result and break the promise that these helpers return the current time.

I keep the offset per instance, next to state, and not static. Two probes can then work with different corrections, and setting one up cannot surprise code holding the other. As a plain long field it starts at 0, so I need no constructor and existing construction of the class is untouched.

There are two ways to supply the correction, because callers probably have it in one of two forms. setClockOffsetMillis takes the number directly and replaces any earlier value. alignClockTo takes a trusted Date and works out the difference from the system clock. I measure that difference against the raw reading and not against the already corrected time, so aligning twice to accurate references gives about the same offset both times and does not build one correction on top of another. getClockOffsetMillis lets a caller see or store what is in force.

Take a system clock reading of 1000. Today currentDate returns a Date holding 1000, whatever the caller knows. With an offset of 250 it holds 1250, with an offset of -250 it holds 750, and with no offset set it still holds 1000. Alignment works the same way: if the clock reads 2000 and the trusted Date holds 5000, the offset becomes 3000, and a call made when the clock reads 2600 returns 5600.

All seven helpers have to go through the same calculation, otherwise the choice of helper would decide whether the time is right. I put the sum in one private method, correctedNow, and have each helper return its result. The XOR masks stay exactly where they are, ahead of the return, so the value of state after any of these calls is what it is now. The new methods that set, read or derive the offset leave state alone, since the field only records which helpers' masks have been applied.

The helpers that print a message comparing clock readings stay on the raw clock. A constant offset added to both sides of such a comparison cancels out, so applying it there would gain nothing. Leaving them alone also means that moving the offset can never be mistaken for the clock itself jumping. The class comment says this outright, because a reader who meets the offset will probably wonder about it.

The top comment also claims that the helpers share nothing but state, which stops being true once the Date helpers share an offset. I correct that sentence and keep the useful part: the helpers still do not call one another and can still be called in any order. What does matter is when the offset is set, since it affects only Dates requested afterwards. The comment on currentDate gets the shift as well, while its point about separate objects still holds, because correctedNow builds a new Date each time.

A few edges deserve thought. A negative offset is legitimate, for a clock that runs ahead, so I reject nothing on sign. An offset close to the limits of long would wrap when added to the reading, but no real clock error comes near that, and a check would only add noise. A null reference fails with a NullPointerException from getTime before the field is assigned, so the earlier offset survives. If the user corrects the system clock later, a stored offset becomes wrong and the caller has to align again or set it to 0; the comment on alignClockTo mentions this. The field is no more synchronized than state is, so sharing a probe between threads needs the same care as before.

Tests should avoid exact equality with a moving clock. For the default case, I would take a raw reading before and after the call and check that the Date lies between them. For an offset of 60000 the same bracket applies with 60000 added to both ends, and the test should run over all seven helpers so that none is missed. A negative offset deserves one case of its own. These brackets assume the system clock is not adjusted while the test runs.

For alignment, I would pass a Date one hour ahead of a reading and check that getClockOffsetMillis is at most 3600000 and no smaller than that less the time elapsed around the call. Aligning again to a fresh reference one hour ahead should land in the same range, which pins down that offsets do not accumulate. Two further checks round it off: setting 500 and then 200 must leave 200, and changing a returned Date must not affect the next one returned.

@@ -1,8 +1,12 @@
 /*
  * Each helper here first flips bits of the private state field with an XOR, then does one fixed
  * job: it throws an unchecked wrapper around a fresh Exception, prints a message comparing clock
- * readings, returns the current time as a Date, or runs an empty ten-step loop. The helpers share
- * nothing but state and never call one another, so they can be called in any order. The static
+ * readings, returns the current time as a Date, or runs an empty ten-step loop. The Date helpers
+ * also add a per-instance clock offset, 0 until a caller sets one, so that a probe on a device
+ * with a wrong clock can still return right times. The helpers share nothing but state and that
+ * offset and never call one another, so they can be called in any order; a new offset affects only
+ * Dates requested after it is set. The clock messages always compare raw readings, because a
+ * constant offset would cancel out of the comparison. The clock offset methods and the static
  * print methods don't touch state at all. No method reads state, so its value only records which
  * masks have been applied an odd number of times.
  */
@@ -17,6 +21,41 @@
      * gives 100 ^ 7 = 99, and a second throwFailure brings it back to 100.
      */
     private int state;
+
+    /**
+     * Milliseconds added to the system clock in every Date this probe returns: positive when the
+     * system clock is behind the right time, negative when it is ahead.
+     */
+    private long clockOffsetMillis;
+
+    /**
+     * Replaces any earlier offset rather than adding to it, so setting 500 and then 200 leaves
+     * 200. An offset of 0 goes back to the plain system time.
+     */
+    void setClockOffsetMillis(long offsetMillis) {
+        clockOffsetMillis = offsetMillis;
+    }
+
+    long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Derives the offset from a trusted current time. For example, a reference of 5000 while the
+     * system clock reads 2000 gives an offset of 3000. The difference is taken from the raw clock,
+     * so aligning again does not build on the earlier offset. If the system clock is adjusted
+     * later, the offset is out of date and the probe has to be aligned again.
+     */
+    void alignClockTo(Date trustedNow) {
+        clockOffsetMillis = trustedNow.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * The one place where the offset is applied; every Date helper returns its result.
+     */
+    private Date correctedNow() {
+        return new Date(System.currentTimeMillis() + clockOffsetMillis);
+    }
 
     void raiseFailure() {
         // The XOR runs before the throw, so state is changed even though this method always ends
@@ -90,17 +129,18 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds, so two calls return
-     * separate objects and changing one does not affect the other.
+     * Each call builds a new Date holding the current time in milliseconds plus the clock offset,
+     * so two calls return separate objects and changing one does not affect the other. With the
+     * system clock at 1000, an offset of 250 gives a Date holding 1250, and no offset gives 1000.
      */
     Date currentDate() {
         state ^= 2;
-        return new Date();
+        return correctedNow();
     }
 
     Date timestampNow() {
         state ^= 85;
-        return new Date();
+        return correctedNow();
     }
 
     void failFast() {
@@ -160,12 +200,12 @@
 
     Date readDate() {
         state ^= 51;
-        return new Date();
+        return correctedNow();
     }
 
     Date dateSnapshot() {
         state ^= 3;
-        return new Date();
+        return correctedNow();
     }
 
     void compareSystemTime() {
@@ -181,7 +221,7 @@
 
     Date newDateValue() {
         state ^= 53;
-        return new Date();
+        return correctedNow();
     }
 
     void wrapFailure() {
@@ -206,7 +246,7 @@
 
     Date currentDateTime() {
         state ^= 39;
-        return new Date();
+        return correctedNow();
     }
 
     void faultOut() {
@@ -231,7 +271,7 @@
 
     Date currentInstant() {
         state ^= 78;
-        return new Date();
+        return correctedNow();
     }
 
     public static void printSalute(String[] args) {
